Message text that contains an ordinary '<' before a tag, such as "Price < 5 <D>App#x.apk</D>", is left completely unparsed. The raw tags show up in the message and their links are lost. A '<' that does not open a known tag should be treated as plain text, and later tags should still be parsed.

Today parseMarkup picks the tag only from the character right after the first '<' in the text. If that character is a space, a digit or the '/' of a closing tag, it matches no case in the switch. The call then falls through to the "no case" return, and the text is handed back exactly as it is. So one comparison sign or stray bracket early in a message disables every tag that follows it. Take "Price < 5 <D>App#x.apk</D>". Today it comes back unchanged with an empty span list. It should come back as "Price < 5 App" with one DOWN_LOAD_APK span from 10 to 13 and data "x.apk".

I will give the class a small private scan. It walks the '<' characters from left to right and returns the first offset where '<' is followed by one of the handled letters D, I, M, S, T, V or W and then '>'. It returns -1 when no such opening tag remains. The existing condition and substring then use that offset instead of the first '<'. I prefer this to searching for each tag string separately, because the scan keeps the leftmost-first order that the span offsets rely on. Stray '<' characters stay in the stripped text, so offsets measured in that text stay consistent. Because the scan already checks for '<X>', indexOf("<X>") inside each case finds the same position, and the switch bodies can stay as they are.

When no known tag is found, the text goes to the final branch. That covers text without '<', text ending in '<', and text with only stray '<'. The branch gives the same text and spans as the early return did for callers passing null. The post-switch return becomes practically unreachable but is harmless. One edge case stays as it is: a closing '</D>' before its opening '<D>' still produces an inverted substring range. The catch handles that by returning a message built from that call's input. The file header comment and the comments at the condition need rewording, since they describe the first-'<' rule.

A test should pin down three things. The example above should parse. "a<T>u1</T>" should still give "a" with URL "u1". Text like "x < y" should come back unchanged with no spans.

@@ -1,6 +1,6 @@
 /*
  * Converts message text that carries inline single-letter tags into a SystemMessage2 holding the
- * plain text plus typed link spans. Each call finds the first '<', reads the letter after it,
+ * plain text plus typed link spans. Each call finds the first known opening tag, reads its letter,
  * strips that letter's opening and closing tags and recurses on the shorter text with the same
  * message, so one tag is handled per call until none is recognised. D, I, M, S, V and W keep their
  * first '#'-separated part as visible text and record a span with offsets into the stripped text
@@ -19,6 +19,24 @@
 
 public final class MarkupParser {
     public static final MarkupParser INSTANCE = new MarkupParser();
+
+    // Tag letters that parseMarkup handles; a '<' followed by anything else is ordinary text.
+    private static final String TAG_LETTERS = "DIMSTVW";
+
+    // Returns the offset of the first '<X>' whose letter is a handled tag, or -1 when none remains
+    private static int findTagStart(String text) {
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(text, "<", from, false);
+            if (index < 0 || index + 2 >= text.length()) {
+                return -1;
+            }
+            if (TAG_LETTERS.indexOf(text.charAt(index + 1)) >= 0 && text.charAt(index + 2) == '>') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 
     // Strips the first <X>...</X> tag, records it as a span (or, for <T>, as URLs) and recurses on the rest
     public final SystemMessage2 parseMarkup(String text1, SystemMessage2 message) {
@@ -30,13 +48,12 @@
             // The work uses the message's current text, which each step sets to the stripped
             // string before it recurses.
             String text = newInstance.getText();
-            // A '<' as the last character has no letter after it, so, like text without any '<',
-            // it goes to the final branch.
-            if (StringsKt.contains(text, "<", false) && StringsKt.indexOf(text, "<", 0, false) < text.length() - 1) {
-                // Only the character just after the first '<' picks the tag; if a closing tag such
-                // as '</D>' or a stray '<' comes first, that character matches no case and parsing
-                // stops.
-                String substring = text.substring(StringsKt.indexOf(text, "<", 0, false) + 1, StringsKt.indexOf(text, "<", 0, false) + 2);
+            // Stray '<' characters and closing tags are skipped as plain text; when no handled
+            // opening tag remains, the text goes to the final branch.
+            int tagStart = findTagStart(text);
+            if (tagStart >= 0) {
+                // The letter of the first handled opening tag picks the case.
+                String substring = text.substring(tagStart + 1, tagStart + 2);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                 Objects.requireNonNull(Timber.Forest);
                 // The hashCode of a one-letter string equals its char code, so 68 is 'D'; equals
